The address the server listens on can only come from conf/wrapper.conf, and HTTPS is fixed at one port above HTTP. Two processes therefore cannot serve the same home folder without someone changing the shared file in between, and an installation whose next port up is taken has no way out. Please let `-port`, `-secure-port` and `-host` on the command line replace the file's values for that run, and let the file itself carry an optional `secure-port` property beside `port` and `host`. Equal non-zero ports and an option without its value should be refused. Setups using none of this must behave as before.

The constructor loads the configuration file into the `cp` properties, closes the stream and then takes the port from the key made of the brand's abbreviated name plus `.port`. The host comes from the matching `.host` key. Nothing stands between loading and reading, so whatever the file says is what the server uses. The only command-line input that `main` hands to the constructor is `warDirPath`.

That matters because the Jetty server lives in a static field and `start` can run only once per JVM. Anyone who wants a second server over the same projects needs a second process, and if that process uses the same home folder it reads the same port and collides with the first. The ways around it are to copy the home folder or to rewrite a shared file between launches, and neither is pleasant.

The second half of the problem is the line that sets `securePort` to `this.port + 1`. It is a convention with no escape. If the file says 8080, HTTPS wants 8081, even when something else on the machine already owns 8081. At the top of the range it cannot work at all: port 65535 yields 65536, which is not a port. Moving the HTTP port just to free its neighbour is an awkward answer to an HTTPS question.

I treat both as one need, namely choosing the listen settings, because fixing only one leaves a gap. Command-line options without a secure port would still tie HTTPS to its neighbour. A file property alone would still leave two processes sharing one set of numbers. So there are three options, `-port`, `-secure-port` and `-host`, and each corresponds to a property of the same name under the brand prefix.

For the mechanism I lay the options over the loaded properties, directly after the stream is closed and before the first setting is read. The alternative is to pass three more typed parameters and decide at each assignment whether the parameter or the file wins. That spreads one precedence rule over several lines and needs a marker for "not given" on an int. With the overlay, an absent option simply leaves the file's entry alone, and `requireIntProperty` and `requireProperty` check both sources in the same way.

A consequence of the overlay is that a mandatory setting may come from either place. A file without a host now works if `-host` is given, while a file without a host and no option fails as it does today. I think that is right: the requirement is that the server knows its host, not that the file says so. A bad number such as `80a` after `-port` raises the same `IllegalStateException` naming the value and the key as it does from the file, which is clear enough because the key ends in the option's name.

The existing two-argument constructor has to stay. Tests build the server with a home folder and a null webapp directory, and those calls must keep their meaning. It therefore delegates to a new three-argument form with an empty set of overrides, and laying nothing over the file changes nothing. The body now belongs to the longer constructor, so both paths go through the same checks.

The secure port is optional, so I need a reader that returns a default when the key is missing and otherwise goes through `requireIntProperty`. The default is still the port plus one. The property counts as absent only when the key is not there; an empty `secure-port` entry is an error rather than a silent fallback, which matches how strict the integer reading already is. One behaviour does shift for the file: a `secure-port` entry under the brand prefix, which has no effect today, now counts.

Some values make the rules concrete. With 8080 in the file and no options, the present lines give 8080 and 8081, and so do the new ones. With the same file and `-port 9000`, the present constructor receives nothing about 9000 and stays on 8080 and 8081; the new one lands on 9000 and 9001, because the default is derived after the overlay. With `-secure-port 8443` alone, the result is 8080 and 8443.

One combination deserves care. If the file sets `secure-port` to 8443 and the command line gives only `-port 9000`, the secure port remains 8443. I considered falling back to 9001 there, since the user is clearly moving the server, but that would make one option quietly discard a different setting. The plain rule, that an option replaces only its own property, is easier to explain, and a second process can pass both options.

Free choice of both ports creates a mistake that could not be made before, namely setting them equal. With port plus one they always differ. Now `-port 8443` against a file that sets the secure port to 8443 would probably surface only as a bind failure once connectors open. I check for it in the constructor, where configuration errors belong, and throw an `IllegalStateException` with the port in the message. Zero is exempt, because it asks the system for any free port and two such requests do not conflict. The check applies whether or not HTTPS ends up enabled, as that is not yet settled at this point.

On the command line, an option at the very end has no value to use. Ignoring it would start the server on the file's port while the user believes they chose another, so I throw an `IllegalArgumentException` naming the option. If an option is repeated, the last one wins. The value following an option is consumed with it, and the value after `-war` is skipped as well, so a path is never mistaken for an option. The handling of `-war` itself stays where it is, as does the tolerance for arguments the program does not know.

The options are read once, before the search for the home folder, and the result is passed to all three constructor attempts. That last part is easy to get wrong: if only the first call received the overrides, the options would work from the home folder itself and vanish when the server is launched one or two levels below. The fallback still reacts only to `FileNotFoundException`, so a bad port or a port conflict ends `main` instead of sending it up a folder.

Tests should pin down the precedence and the refusals. Through the constructor, a file lacking a port should be accepted when the overrides supply one, and equal non-zero ports should be rejected, as should a non-numeric secure port, while two zeros should pass. Calling `main` with a lone `-port` should throw before any folder is tried. A started server should answer on the overriding port and not on the file's, and since `start` works only once per JVM, that case probably needs its own process or has to share the one start a test run gets.

@@ -5,6 +5,8 @@
  * validation; start builds connectors and handlers from the state it leaves. The Jetty server is
  * held in a static field, so start can run only once per JVM and the static stop can reach it.
  * main looks for the home folder in the working directory, its parent and then its grandparent.
+ * Its command-line options can replace the port, secure port and host of the file for one run, so
+ * several processes can serve the same home folder.
  */
 package com.miretra.assemblies.server;
 
@@ -43,6 +45,12 @@
 
 public class S101Server
 {
+  /**
+   * Settings that say where the server listens. Each is a property under the brand prefix in the
+   * configuration file and, with a leading "-", a command-line option that replaces it.
+   */
+  private static final String[] LISTEN_SETTINGS = {"port", "secure-port", "host"};
+
   private final File configFile;
   private final File webappDir;
 
@@ -86,6 +94,19 @@
    * @param webappdir optional webapp directory, defaults to "webapp" below the home folder
    */
   public S101Server(final File homeFolder, final String webappdir) throws IOException
+  {
+    this(homeFolder, webappdir, new Properties());
+  }
+
+  /**
+   * Constructor for a server whose configuration file is partly overruled by its caller
+   *
+   * @param homeFolder instance 101 folder
+   * @param webappdir optional webapp directory, defaults to "webapp" below the home folder
+   * @param overrides properties that win over those of the same name in the configuration file, may
+   *                  be empty but not null
+   */
+  public S101Server(final File homeFolder, final String webappdir, final Properties overrides) throws IOException
   {
     HeadwayLogger.initialize();
     HeadwayLogger.info("[" + Branding.getBrand().getAppName() + " Server] Trying home directory: " + homeFolder);
@@ -108,11 +129,21 @@
     cp.load(fis);
     fis.close();
 
+    // Laid over the file before anything is read, so both sources pass the same checks and a
+    // mandatory setting may come from either.
+    cp.putAll(overrides);
+
     // grab basic settings
     this.port = requireIntProperty(cp, Branding.getBrand().getAbbrevName() + ".port");
     
-    // HTTPS always listens one port above HTTP, e.g. port 8080 gives a secure port of 8081.
-    this.securePort = this.port + 1;
+    // HTTPS listens on its own port setting if there is one and otherwise one port above HTTP,
+    // e.g. port 8080 alone gives a secure port of 8081.
+    this.securePort = optionalIntProperty(cp, Branding.getBrand().getAbbrevName() + ".secure-port", this.port + 1);
+
+    // Port 0 asks the system for any free port, so two zeros do not collide.
+    if (this.port != 0 && this.port == this.securePort)
+      throw new IllegalStateException("Conflict on port " + this.port + ". Port and secure port must be distinct!");
+
     this.host = requireProperty(cp, Branding.getBrand().getAbbrevName() + ".host");
 
     // grab context settings
@@ -249,6 +280,19 @@
       throw new IllegalStateException("Mandatory configuration property '" + key + "' not set!");
 
     return val;
+  }
+
+  /**
+   * Only a missing key gives the default; a value that is present, even an empty one, must be an
+   * int just like a mandatory one.
+   */
+  private int optionalIntProperty(Properties cp, String key, int defaultValue)
+  {
+
+    if (cp.getProperty(key) == null)
+      return defaultValue;
+
+    return requireIntProperty(cp, key);
   }
 
   /**
@@ -427,7 +471,55 @@
   }
 
   /**
-   * Server entry point
+   * Collects the listen settings given on the command line under their configuration file names,
+   * e.g. "-port 9000" becomes the brand's ".port" property with the value "9000". Values are
+   * checked later, together with those of the file. If an option is repeated, the last one wins.
+   *
+   * @param args command-line args
+   * @return the settings found, empty if there are none
+   */
+  private static Properties readListenOptions(String[] args)
+  {
+    Properties options = new Properties();
+
+    for (int i = 0; i < args.length; i++)
+    {
+      // What follows "-war" is a path, even if it looks like one of the options here.
+      if ("-war".equals(args[i]))
+      {
+        i++;
+        continue;
+      }
+
+      for (int j = 0; j < LISTEN_SETTINGS.length; j++)
+      {
+        if (("-" + LISTEN_SETTINGS[j]).equals(args[i]))
+        {
+          // Starting on the port of the file would hide the mistake, so a missing value is fatal.
+          if (i + 1 == args.length)
+            throw new IllegalArgumentException("Option '" + args[i] + "' needs a value!");
+
+          options.setProperty(Branding.getBrand().getAbbrevName() + "." + LISTEN_SETTINGS[j], args[i + 1]);
+
+          // step over the value
+          i++;
+          break;
+        }
+      }
+    }
+
+    return options;
+  }
+
+  /**
+   * Server entry point. Options, each followed by its value:
+   * <ul>
+   * <li>-war: the webapp directory</li>
+   * <li>-port: the HTTP port, replaces the one in the configuration file</li>
+   * <li>-secure-port: the HTTPS port, replaces the one in the configuration file; with neither set
+   * it is the HTTP port plus one</li>
+   * <li>-host: the host to listen on, replaces the one in the configuration file</li>
+   * </ul>
    *
    * @param args command-line args
    * @throws Exception on IO or server errors
@@ -457,21 +549,24 @@
       }
     }
 
+    // read the optional port, secure port and host; they apply to whichever folder is found
+    Properties listenOptions = readListenOptions(args);
+
     // Only FileNotFoundException moves the search one folder up; any other exception from the
     // constructor ends main.
     try
     {
-      s = new S101Server(workingDir, warDirPath);
+      s = new S101Server(workingDir, warDirPath, listenOptions);
     } catch (FileNotFoundException e1)
     {
       try
       {
-        s = new S101Server(workingDir.getParentFile(), warDirPath);
+        s = new S101Server(workingDir.getParentFile(), warDirPath, listenOptions);
       } catch (FileNotFoundException e2)
       {
         try
         {
-          s = new S101Server(workingDir.getParentFile().getParentFile(), warDirPath);
+          s = new S101Server(workingDir.getParentFile().getParentFile(), warDirPath, listenOptions);
         } catch (FileNotFoundException e3)
         {
           HeadwayLogger.severe("Unable to locate server configuration file conf/wrapper.conf and/or webapp");
